The preprocessor only ever handles bearer-token requests under two hard-coded path prefixes, /content/dam and /adobe. A deployment that serves bearer-token APIs under other paths cannot get them timed or their authentication cached. Nor can it narrow the scope to one prefix without changing the source. The set of handled path prefixes should be something the code that creates the preprocessor can choose. Today's two prefixes stay the default, so existing wiring behaves exactly as before. Bad prefixes should be rejected at construction rather than silently matching the wrong requests.

Today the decision whether a request gets the timing and auth-caching treatment is made in isApiRequest. It needs an Authorization header that starts with "bearer " in any case. It also needs a request URI that starts with one of the entries in the static ENABLED_PREFIXES list, which is fixed to "/content/dam" and "/adobe". Nothing about that list can be influenced from outside the class. The only constructor takes the metrics and the cache and nothing else.

That is the gap. The class's whole job is to decide which requests are API requests and to wrap them. The one part of that decision a deployment would reasonably want to tune is frozen into a private constant. If another bearer-token endpoint lives under a different root, the only way to cover it today is to edit the constant and rebuild. The same is true for dropping /adobe because something else already handles it.

I want a second constructor that takes the list of prefixes in addition to the metrics and the cache. The existing two-argument constructor stays with the same signature. It delegates to the new one with the current two prefixes. The registrar builds the preprocessor with that two-argument constructor, so it keeps getting exactly today's behaviour without any change on its side. The constant becomes DEFAULT_ENABLED_PREFIXES, since that is now what it is. It is private, so renaming it breaks nobody. Its comment is reworded to say these are the defaults and that matching is still startsWith.

I considered keeping the matching static and adding a setter, or reading the prefixes from a system property inside isApiRequest. A setter would make the list mutable on a preprocessor that is already registered with the whiteboard and serving requests concurrently. That is needless risk for a value that never needs to change after startup. A system property would hide the configuration from whoever constructs the object, and it would make testing awkward. Passing the list to the constructor and holding it in a final field keeps the object immutable. It also keeps the decision with the code that already builds it.

The prefixes are matched with plain startsWith, so the shape of each entry matters. An empty string would match every URI, and so would a string of whitespace once trimmed. A configured list read from a comma-separated property with a trailing comma would then quietly turn every bearer request on the server into an "API request". So I normalise the list once in the constructor. Entries are trimmed, and null or blank entries are skipped rather than treated as "match everything". An entry that does not start with "/" is rejected with an IllegalArgumentException, because a request URI always starts with a slash and such a prefix could never match. A mistyped "content/dam" would otherwise just silently do nothing. Duplicates are collapsed while keeping the given order, using a LinkedHashSet. If nothing usable remains, or the list itself is null, construction fails. A preprocessor that can never match anything is almost certainly a configuration mistake. A caller that truly wants to cover everything can still say "/" explicitly.

I deliberately keep startsWith semantics rather than switching to path-segment boundaries. Today "/content/damage" matches "/content/dam", and the defaults must behave identically. Changing the matching rule is a separate decision from making the list configurable. The stored list is an unmodifiable copy, so a caller mutating its own list afterwards cannot change what a live preprocessor matches. I expose it through a getter, getEnabledPrefixes. That lets the wiring code log what was actually configured after normalisation and lets tests assert it.

isApiRequest already is an instance method. The only change there is that it streams over the instance field instead of the static constant. The header check and its order stay as they are. doFilter, isSuccessfulResponse and the caching rules after the chain are untouched.

For concrete cases, take a request to /content/dam/a.jpg with "Authorization: Bearer abc". Today isApiRequest returns true, the request is timed, and auth is cached on a status below 300. With the two-argument constructor that is still the case. Now construct with the list ["/api"]. The same request passes straight through to chain.doFilter with no metrics and no cache lookup. A request to /api/v1/assets with the same header is handled. A request to /adobe/foo is no longer handled, because the defaults were replaced rather than extended. That is intended, so a caller who wants both must list both.

For normalisation: [" /api ", "", "/api", null] yields ["/api"]. ["content/dam"] throws IllegalArgumentException naming the offending entry. [" ", ""] throws because no usable prefix remains. ["/"] is accepted and matches every bearer request.

The new code needs ArrayList, Collections, LinkedHashSet and Set imports. I build the result with Collections.unmodifiableList over a new ArrayList rather than List.copyOf, to avoid leaning on a newer library method than the file already uses. Nothing else in the class has to change, and no stored data or protocol depends on the prefixes.

Tests should pin down several things. The two-argument constructor reports exactly "/content/dam" and "/adobe" from getEnabledPrefixes, in that order. A custom list replaces rather than merges with the defaults. A bearer request outside the configured prefixes goes straight to the chain with no interaction on the metrics or cache mocks. Blank entries are dropped and duplicates collapse. A prefix without a leading slash, a null list, and a list with only blanks each throw IllegalArgumentException. Mutating the list passed in after construction does not change the result of getEnabledPrefixes.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -26,18 +30,46 @@
 public class ApiRequestPreprocessor implements Preprocessor {
 
     /**
-     * Each prefix is matched with startsWith against the request URI, so /content/dam/a.jpg
-     * qualifies while /content/other does not.
+     * Default path prefixes, used when no prefixes are given. Each prefix is matched with
+     * startsWith against the request URI, so /content/dam/a.jpg qualifies while /content/other
+     * does not.
      */
-    private final static List<String> ENABLED_PREFIXES = List.of("/content/dam", "/adobe");
+    private final static List<String> DEFAULT_ENABLED_PREFIXES = List.of("/content/dam", "/adobe");
 
     private final ApiRequestMetrics apiRequestMetrics;
 
     private final AuthenticationCache authCache;
 
+    /**
+     * Path prefixes, matched the same way as the defaults, under which bearer-token requests are
+     * timed and their auth cached.
+     */
+    private final List<String> enabledPrefixes;
+
     public ApiRequestPreprocessor(ApiRequestMetrics apiRequestMetrics, AuthenticationCache authCache) {
+        this(apiRequestMetrics, authCache, DEFAULT_ENABLED_PREFIXES);
+    }
+
+    /**
+     * Creates a preprocessor that handles bearer-token requests under the given path prefixes
+     * instead of the defaults. Entries are trimmed, blank entries and duplicates are ignored, and
+     * every other entry must start with a slash.
+     *
+     * @throws IllegalArgumentException if the list is null, holds no usable prefix, or holds a
+     *         prefix that does not start with a slash
+     */
+    public ApiRequestPreprocessor(ApiRequestMetrics apiRequestMetrics, AuthenticationCache authCache,
+            List<String> enabledPrefixes) {
         this.apiRequestMetrics = apiRequestMetrics;
         this.authCache = authCache;
+        this.enabledPrefixes = normalizePrefixes(enabledPrefixes);
+    }
+
+    /**
+     * Returns the path prefixes this preprocessor handles, in the order they were given.
+     */
+    public List<String> getEnabledPrefixes() {
+        return enabledPrefixes;
     }
 
     @Override
@@ -94,10 +126,36 @@
 
             return authHeader != null
                     && authHeader.toLowerCase().startsWith("bearer ")
-                    && ENABLED_PREFIXES.stream().anyMatch(uri::startsWith);
+                    && enabledPrefixes.stream().anyMatch(uri::startsWith);
         }
 
         return false;
+    }
+
+    private static List<String> normalizePrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("enabled prefixes must not be null");
+        }
+
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String prefix : prefixes) {
+            // A blank prefix would match every URI with startsWith, so it is skipped rather than
+            // enabling every bearer request.
+            if (prefix == null || prefix.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (!trimmed.startsWith("/")) {
+                throw new IllegalArgumentException("enabled prefix must start with '/': " + trimmed);
+            }
+            normalized.add(trimmed);
+        }
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("at least one enabled prefix is required");
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
     }
 
     @Override
